When the results fragment is attached a second time through onAttach(Context) alone, under a different context, nothing objects. It stays bound to the context wrapper and injected dependencies from its first attach, so it works against a host it no longer belongs to. The Activity overload already refuses this.

A repeat attach from a different host should fail with the same message whichever overload receives it. Attaching again to the same host, including through a themed wrapper around it, must keep working, and injection must still happen only once.

There are two ways into this fragment's attach, and they do not apply the same rules. onAttach(Activity) takes the existing contextWrapper, resolves it with findActivity and requires the result to be the activity being attached. onAttach(Context) goes straight to injectContext and then to the injected guard. The comment there says openly that it mirrors the Activity overload without the reattach check.

That gap matters because both steps after it happen only once. injectContext builds the wrapper only if contextWrapper is null, and its own comment admits that the first wrapper is kept even if the base context has changed. The injected flag then skips injection on every later attach. So a repeat attach that arrives only through the Context overload changes nothing, yet appears to succeed.

In AndroidX, Fragment.onAttach(Context) calls the Activity overload only when the host has an activity. For an ordinary activity host the existing check therefore runs inside super.onAttach(context), and the problem stays hidden. A host that supplies only a Context never reaches that check. Such hosts are probably rare for this screen, but the failure is quiet and awkward to trace: the header says getContext and onGetLayoutInflater hand out the wrapped context, so lookups and views would follow the old host.

Take a first onAttach(Context) with a context A that has no activity. contextWrapper is null, so it is built over A, injected becomes true and inject runs. Now the same instance receives onAttach(Context) with an unrelated context B. Today injectContext sees a non-null wrapper and leaves it alone, the injected block is skipped, and the method returns normally with the wrapper still over A. With the check on this path too, findActivity resolves the wrapper to the innermost context of A and the argument to that of B. The two differ, and checkState receives false with the message the Activity overload uses today. WorkUtils lives elsewhere, so I am inferring that this ends in an IllegalStateException, but both paths get whatever it does.

I considered rebuilding the wrapper when the base context changes, since the injectContext comment almost invites it. That would repair only half of the state. The component and the injected members would still come from the first attach while the context came from the second, and that mixture is harder to understand than a clear failure. The existing message already states the policy that these fragments should not be retained across contexts, so refusing is the consistent answer.

I also considered copying the check into the Context overload. That would leave two nearly identical bodies that have already drifted apart once. I prefer one private method, completeAttach, that checks the host, calls injectContext and then injects under the flag. Each overload keeps its own super call first and then hands its argument over, so the order relative to the superclass stays as it is in both.

The comparison needs some care. A host may pass a ContextThemeWrapper around its activity, and comparing the raw argument with the resolved wrapper would reject a legitimate repeat attach. Running findActivity on both sides avoids that. If activity X was attached first and a themed wrapper around X arrives later, both sides resolve to X and the attach goes through. For the Activity overload the result is the same as now: the present check can only succeed if findActivity stops at an activity, so passing it the activity itself gives that activity back.

When both overloads fire for one attach, the inner call to onAttach(Activity) builds the wrapper and injects. The outer call then finds a wrapper over the same host, passes the check and skips the injected block. On a very first attach the wrapper is null unless something has already asked for the context, and in that case it was probably built from the same host. I am leaving injected set before inject, and I am keeping the cast to DorneToResultsFragment even though its result is not passed on, because it still fails early for a wrong subclass.

Nothing changes for the concrete class. DorneToResultsFragment extends this base with DorneToResultsViewModel and ViewBinding, and both overloads are final and keep their signatures. The new method is private, so it adds nothing for a subclass to depend on. Several comments do need to follow the behaviour: the header describes each overload doing the work itself, the injected field speaks of any repeat attach, and the injectContext comment accepts a changed base context without qualification.

Tests should pin four cases. Attaching through the Context overload with two unrelated contexts must fail on the second call with the existing message. Attaching twice with the same context must succeed and inject exactly once. A themed wrapper around the first activity must be accepted. Finally, onAttach(Activity) with a second activity must still fail as it does today, so that sharing the logic does not weaken the path that was already protected.

@@ -1,7 +1,8 @@
 /*
- * Wires dependency injection into the results fragment. Both onAttach overloads first pass the
- * base context through injectContext. Then, guarded by the injected flag, they cast the lazily
- * built component to DorneToResultsInjector and call inject. getContext and onGetLayoutInflater
+ * Wires dependency injection into the results fragment. Both onAttach overloads hand over to
+ * completeAttach. It rejects a repeat attach from a different host and passes the base context
+ * through injectContext. Then, guarded by the injected flag, it casts the lazily built component
+ * to DorneToResultsInjector and calls inject. getContext and onGetLayoutInflater
  * hand out the wrapped context, so lookups and inflated views both see the component-aware
  * context. getDefaultViewModelProviderFactory routes default view model creation through
  * ViewModelFactoryHelper.
@@ -47,7 +48,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs. When both onAttach overloads fire for one attach, or the fragment
-     * attaches again, injection is not repeated.
+     * attaches again to the same host, injection is not repeated. A repeat attach to another host
+     * fails in completeAttach before this flag is read.
      */
     public boolean injected = false;
 
@@ -70,24 +72,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // On a repeat attach, the existing wrapper must resolve to the same activity. A fragment
-        // kept across an activity change fails this check instead of keeping a wrapper tied to the
-        // old activity.
-        WorkUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        injectContext();
-
-        if (!injected) {
-            injected = true;
-
-            // The generated component must implement DorneToResultsInjector; any other component
-            // type makes this cast throw ClassCastException.
-            DorneToResultsInjector injector = (DorneToResultsInjector) generatedComponent();
-            // The cast throws ClassCastException unless this is a DorneToResultsFragment.
-            DorneToResultsFragment fragment = (DorneToResultsFragment) this;
-            injector.inject();
-        }
+        completeAttach(activity);
     }
 
     @Override
@@ -100,8 +85,8 @@
     }
 
     public final void injectContext() {
-        // Builds the wrapper only once; later calls keep the first wrapper even if the base
-        // context has changed.
+        // Builds the wrapper only once; later calls keep the first wrapper. On a repeat attach,
+        // completeAttach first checks that the existing wrapper belongs to the same host.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
 
@@ -118,14 +103,30 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Mirrors the Activity overload without the reattach check; because the injected flag is
-        // shared, whichever overload runs first performs the injection.
+
+        completeAttach(context);
+    }
+
+    /**
+     * Shared second half of both onAttach overloads: checks the host, wraps the context and
+     * injects. Whichever overload gets here first performs the injection.
+     */
+    private void completeAttach(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // On a repeat attach, the existing wrapper must resolve to the same host. Both sides are
+        // unwrapped, so a themed wrapper around the first activity still matches, while a fragment
+        // kept across a host change fails here instead of keeping a wrapper tied to the old host.
+        WorkUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
         injectContext();
 
         if (!injected) {
             injected = true;
 
+            // The generated component must implement DorneToResultsInjector; any other component
+            // type makes this cast throw ClassCastException.
             DorneToResultsInjector injector = (DorneToResultsInjector) generatedComponent();
+            // The cast throws ClassCastException unless this is a DorneToResultsFragment.
             DorneToResultsFragment fragment = (DorneToResultsFragment) this;
             injector.inject();
         }
